While the user types on the login screen, only the email is judged. A well-formed email with a password that is too short is announced as valid input, and the same pair is then refused as soon as the user tries to sign in. The feedback given during typing should agree with the local checks made at sign-in, for both fields, including when both are wrong at once. An empty password must still raise no complaint, and what signing in reports for each kind of bad input must stay as it is.

The problem is in loginDataChanged. It receives both the email and the password, but only the email takes part in the decision. If isEmailValid refuses the address, the form state carries login_email_error. In every other case the form state is LoginFormState(isDataValid = true), whatever the password looks like. The password parameter is accepted and then silently ignored.

login is stricter. It computes emailIsNotOk and passwordIsNotOk, and if either is true it publishes field errors and a general error and never gets as far as building Credentials. So the view model holds two opinions about the same input. The typing path says the data is valid, and the sign-in path says it is not. A user finds out about a short password only after trying to sign in, although the rule that decides it is purely local and could have been applied at the moment of typing.

Take the email ann@example.com with the password abc. isPasswordValid accepts a password that reaches Constants.REGISTER_LOGIN_MIN_CHAR_PASSWORD, which the comment above it gives as 4 characters, or one that is empty. Three characters fail both conditions. Today loginDataChanged publishes isDataValid = true for this pair, while login publishes login_password_error on the field and login_invalid_password as the result. With the new code, loginDataChanged publishes login_password_error with isDataValid false, which is the same form state login produces.

Now take the email ann with the password abc. Today typing reports only login_email_error, so the user corrects the address and then meets a second complaint at sign-in. With the new code, typing reports both login_email_error and login_password_error, and login goes on reporting both of those plus login_email_password_incorrect as its result. Both inputs end up with one story instead of two.

The smallest remedy would be to add a password test to loginDataChanged. I don't like that, because the method would need the same four-way split login already has, with the same string ids repeated in a second place. The two copies would agree on the day they were written, and nothing would keep them in agreement later. The mismatch I am fixing is exactly what two separate validations lead to, so I want the decision to be made once.

I therefore introduce a private checkInput that runs isEmailValid and isPasswordValid and returns one of four outcomes, held in a private enum called InputCheck. Each entry carries the email error id, the password error id and the general error id that login reports. The pairing of messages that now lives in the branches of login becomes a small table, and toFormState turns an entry into the LoginFormState to publish. loginDataChanged shrinks to a single assignment, and login only has to ask whether there is an error to report.

An alternative is for checkInput to return a LoginFormState directly and for login to work out its general error from which field ids are set. That saves the enum, but login would then need a chain of null checks to tell the three failing cases apart, which is the same branching in a less readable form. Keeping the general id beside the field ids makes each case complete on one entry. The enum stays private to the view model, so no caller has to learn about it.

The empty password deserves care. isPasswordValid accepts it on purpose, and its comment says that a valid email with an empty password still reaches the repository. That rule also suits typing: someone who fills in the email first sees no password complaint before touching that field, and the state is still isDataValid = true as it is today. I leave the condition alone and extend the comment, since the allowance now matters in both paths. The visible consequence is that the password error appears from the first character and goes away at the fourth, which is the behaviour I want from live feedback.

In login the order of the updates has to survive. Each failing branch sets the form state first and the result second, and the new code does the same. The comment about testing the both-invalid case first disappears with the branches it describes. In checkInput I begin with the case where both fields are fine, then the two where exactly one of them is, and the remaining case can only be both invalid. In the success branch I reuse the outcome already computed, which is VALID at that point, so the form is still marked valid with no field errors.

Two details of types matter. The general error id is nullable in the enum, because VALID has none. login compares it with null before handing it to LoginResult, and since it is a plain read-only property in the same module, Kotlin treats it as non-null inside that branch. The field ids may be null too, and LoginFormState already takes nullable ids where loginFailed passes emailErrorId and passwordErrorId. I pass isDataValid explicitly rather than leaning on its default.

For callers no signature changes. LoginActivity calls loginDataChanged and login as before, and passes a trimmed email to login. It will now receive a password error while the user types, which it probably shows through the same observer that handles the form state after a refused login; that is worth checking on screen. If the activity ties its sign-in button to isDataValid, the button will probably stay disabled for a short password, which matches what login would answer anyway.

Tests should pin loginDataChanged for the four combinations of good and bad fields, with the exact ids and the validity flag, and add the valid email with an empty password as a fifth case. A pair of passwords with three and four characters fixes the boundary. For login, the three failing combinations should still give their field ids and general ids without touching the repository, and a success should still mark the form valid. Since isEmailValid relies on Patterns, these tests probably need an environment that supplies the real Android class.

@@ -1,7 +1,8 @@
 /*
  * Validates login input and reports the outcome through two LiveData streams: form state carries
  * per-field error string ids and a validity flag, while the login result carries either a general
- * error id or the signed-in user's email. login checks both fields locally first and only calls
+ * error id or the signed-in user's email. loginDataChanged and login judge both fields by the same
+ * local rules, so typing never marks as valid what those rules reject at login. login only calls
  * the repository when both pass, so invalid input never reaches it. The remaining public methods
  * pass preference calls through to the repository. Every update assigns value, so these methods
  * must be called on the main thread.
@@ -24,6 +25,31 @@
 class LoginViewModel(private val loginRepository: LoginRepository) : ViewModel() {
 
     /**
+     * Outcome of the local input check. Each entry holds the error ids of the two fields and the
+     * general error id that login reports, with null where there is nothing to report.
+     */
+    private enum class InputCheck(
+        val emailError: Int?,
+        val passwordError: Int?,
+        val loginError: Int?
+    ) {
+        VALID(null, null, null),
+        EMAIL_INVALID(R.string.login_email_error, null, R.string.login_invalid_email),
+        PASSWORD_INVALID(null, R.string.login_password_error, R.string.login_invalid_password),
+        BOTH_INVALID(
+            R.string.login_email_error,
+            R.string.login_password_error,
+            R.string.login_email_password_incorrect
+        );
+
+        fun toFormState() = LoginFormState(
+            emailError = emailError,
+            passwordError = passwordError,
+            isDataValid = this == VALID
+        )
+    }
+
+    /**
      * Mutable backing fields stay private, and observers only get the read-only LiveData views
      * below them.
      */
@@ -33,46 +59,25 @@
     private val _loginFormState = MutableLiveData<LoginFormState>()
     val loginFormState: LiveData<LoginFormState> = _loginFormState
 
+    /**
+     * Reports the state of both fields while the user types, without touching the login result.
+     */
     fun loginDataChanged(email: String, password: String) {
-        if (!isEmailValid(email)) {
-            _loginFormState.value = LoginFormState(emailError = R.string.login_email_error)
-        } else {
-            _loginFormState.value = LoginFormState(isDataValid = true)
-        }
+        _loginFormState.value = checkInput(email, password).toFormState()
     }
 
     fun login(email: String, password: String) {
-        val emailIsNotOk = !isEmailValid(email)
-        val passwordIsNotOk = !isPasswordValid(password)
-        if (emailIsNotOk || passwordIsNotOk) {
-            // The both-invalid branch must be tested first, since either single-field branch would
-            // also match that case.
-            when {
-                emailIsNotOk && passwordIsNotOk -> {
-                    _loginFormState.value = LoginFormState(
-                        emailError = R.string.login_email_error,
-                        passwordError = R.string.login_password_error
-                    )
-                    _loginResult.value =
-                        LoginResult(error = R.string.login_email_password_incorrect)
-                }
-                emailIsNotOk -> {
-                    _loginFormState.value = LoginFormState(emailError = R.string.login_email_error)
-                    _loginResult.value = LoginResult(error = R.string.login_invalid_email)
-                }
-                passwordIsNotOk -> {
-                    _loginFormState.value =
-                        LoginFormState(passwordError = R.string.login_password_error)
-                    _loginResult.value = LoginResult(error = R.string.login_invalid_password)
-                }
-            }
+        val inputCheck = checkInput(email, password)
+        if (inputCheck.loginError != null) {
+            _loginFormState.value = inputCheck.toFormState()
+            _loginResult.value = LoginResult(error = inputCheck.loginError)
         } else {
             val credentials = Credentials(email, password)
             // On Success the form is marked valid and the result holds the email from the returned
             // data.
             when (val result = loginRepository.areCredentialsOk(credentials)) {
                 is Result.Success -> {
-                    _loginFormState.value = LoginFormState(isDataValid = true)
+                    _loginFormState.value = inputCheck.toFormState()
                     _loginResult.value = LoginResult(success = LoggedInUserView(result.data.email))
                 }
                 is Result.Error -> {
@@ -103,6 +108,18 @@
         _loginFormState.value = LoginFormState(emailErrorId, passwordErrorId)
     }
 
+    // Single local check of both fields, shared by typing and signing in
+    private fun checkInput(email: String, password: String): InputCheck {
+        val emailIsOk = isEmailValid(email)
+        val passwordIsOk = isPasswordValid(password)
+        return when {
+            emailIsOk && passwordIsOk -> InputCheck.VALID
+            emailIsOk -> InputCheck.PASSWORD_INVALID
+            passwordIsOk -> InputCheck.EMAIL_INVALID
+            else -> InputCheck.BOTH_INVALID
+        }
+    }
+
     // Email format check
     private fun isEmailValid(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
@@ -111,7 +128,7 @@
     // Accepts passwords of at least 4 characters, or an empty one
     private fun isPasswordValid(password: String): Boolean {
         // An empty password passes, so a valid email with an empty password still reaches the
-        // repository.
+        // repository, and typing the email first raises no password error.
         return password.length >= Constants.REGISTER_LOGIN_MIN_CHAR_PASSWORD || password.isEmpty()
     }
 }
